When a list is dragged by one of its buttons, the enclosing scroll pane gets the press and the drag moves but never the pointer release. The pane probably stays in its dragging state after the finger lifts. The release should reach the parent as well.

In handleEvent the button forwards press (type 20) and drag (type 22) events to its parent so that an enclosing scroll pane can scroll a list dragged by one of its items. That forwarding only happens at the bottom of the method. The release (type 21) never reaches it. Every branch that handles 21 returns before the bottom, except a dragged release that ends outside the button. Even when the release falls through, for example an inactive button or a drag that ends outside the button, the bottom condition only accepts 20 and 22. So the parent sees a press and a series of drags but no end to the gesture. A scroll pane probably uses the release to stop its drag tracking, so after a drag it is likely left thinking the pointer is still down.

I want to forward the release without changing how the button itself reacts. The cleanest way is to move the forwarding to the top of handleEvent and widen it to 20, 21 and 22. Putting it at the top means no early return can skip it. For 20 and 22 nothing changes: the parent is called first and then super.handleEvent, exactly as today. I prefer this to adding a parent call inside each of the several return paths in the 21 branches. That would copy the call three or four times and would still miss the path that falls through.

For the release, the parent is now told before the button runs performAction. That is the safer order, because the dispatched action may change the UI or detach the button. MenuItem also forwarded press and drag through the shared bottom block, so it forwards the release too. Type 23 stays unforwarded, since the parent never saw it before and its meaning here is MenuItem-specific. The comment about the scroll pane needs to mention the release as well.

Take a button inside a scroll pane that is pressed, dragged and released outside itself, so isReleasedInside is false. Today the parent gets 20 and 22 and nothing for the 21, and the button returns super.handleEvent. With the change, the parent also gets the 21, and the button's own result is unchanged. A test should drive press, drag and release through a button and check that the parent receives all three. It should also check that an undragged release still fires onaction exactly once.

@@ -78,6 +78,12 @@
    **/
   public final boolean handleEvent(byte type, int x, int y)
   {
+    if (((type == 20) || (type == 21) || (type == 22)) && (parent != null))
+    {
+      // An enclosing scroll pane sees the press, the drag and the release too, so a list scrolls
+      // when it is dragged by one of its items and knows when that drag is over.
+      parent.handleEvent(type, x, y);
+    }
     if (isActive() && (type == 21) && !(this instanceof MenuItem))
     {
       if (!wasDragged())
@@ -119,12 +125,6 @@
       {
         return false;
       }
-    }
-    if (((type == 20) || (type == 22)) && (parent != null))
-    {
-      // An enclosing scroll pane sees the press and the drag too, so a list scrolls when it is
-      // dragged by one of its items.
-      parent.handleEvent(type, x, y);
     }
     return super.handleEvent(type, x, y);
   }
